On the education list, a long press can only lead to deleting the entry, and the confirmation never says which entry is about to go. With similar entries in the list that is easy to get wrong. There is also no way to take an entry's text elsewhere, for example into another form.

A long press should offer editing, copying the entry as text, and deleting. The delete confirmation should show the entry's details, and deletion must apply to the entry that was pressed, even if the list reloads meanwhile. Tapping an entry should work as it does today.

The long-press listener goes straight to an AlertDialog whose whole message is "您确定要删除该内容吗？". The tap listener next to it builds an Intent for StudyAddActivity from the entry's five fields. So the two gestures give the user exactly two things, edit and delete, and the destructive one is the only one behind the long press. Nothing in the confirmation tells the user which row it refers to; "该内容" fits any of them.

There is a second weakness in the same block. The positive button does not use an entry picked when the finger went down; it evaluates educations[position] inside the callback, when 确定 is tapped. The comment on educations says the list is replaced as a whole in showResult. That keeps positions in step with what is displayed, but it does not keep them in step with a dialog opened earlier. If a load is still under way while the dialog is open, the position can point at something else by the time the user confirms.

An example makes that concrete. Say the list holds 第一中学, 第二中学 and 第三中学, and the user long-presses the last one, position 2. Under the present lines, if a reload arrives that holds only the first two, confirming reads index 2 of a two-element list and throws. If the reload brings three entries in another order, the wrong id goes to deleteStudy. Once the listener resolves the entry at the press and hands the object on, the id sent is that of 第三中学 in both cases. The server may then be asked to delete something already gone, but never a neighbour.

So the shape I want is that both listeners do one thing: turn the position into an EducationData straight away and pass it to a function. The tap passes it to the function that opens StudyAddActivity for it, and the long press passes it to a function that shows a small menu. From there on no position is involved. I extend the comment on educations to say this, because its present wording explains positions only for what is on screen, and a dialog that outlives a reload is exactly the case it leaves open.

For the menu I use AlertDialog.Builder with setItems, since the file already builds its confirmation with the platform AlertDialog. The alternative would be extra buttons in each row, but that means changing the adapter and its row layout for actions that are used rarely. A third, neutral button on the existing delete dialog would be less work, but it would put copying inside a question about deletion, which reads badly. A plain list of 编辑, 复制 and 删除 is clear and leaves the tap alone.

Editing from the menu has to do exactly what the tap does, so the Intent code moves into one function used by both. The extra keys have to stay as they are: education_id, education_name, education_start, education_level and education_finish, because the present comment says they must match what StudyAddActivity reads. The request code stays 111 as well, and the comment about it goes along with the code.

Copying needs a text form of the entry, and the confirmation needs one too, so one function serves both. I label each value, 学校, 学历, 入学时间 and 毕业时间, one per line. Joining the two dates with a dash would be shorter, but if only one of them is filled the reader could not tell whether it is the start or the finish. Labels avoid that, and blank values are simply left out instead of appearing as an empty label or the word null.

Take an entry with schoolname 第一中学, xueli 高中, inschooltime 2015-09 and an empty biyetime. Today the confirmation reads only "您确定要删除该内容吗？". With the new text it has the same question, a blank line, and then 学校：第一中学, 学历：高中 and 入学时间：2015-09 on three lines, with no graduation line at all. Choosing 复制 puts those same three lines on the clipboard, without the question.

An entry whose four values are all blank is unlikely, but it should not misbehave. The text is then empty, so the confirmation falls back to the bare question as it stands now. Copying in that case must not replace whatever the user already has on the clipboard with nothing, so the function says there is nothing to copy and returns before it touches the clipboard. The menu title uses the school name, and falls back to 教育经历 when that is blank.

The clipboard itself is the platform ClipboardManager with a plain-text ClipData, which means two more imports from android.content and no new dependency. A copy has no visible effect of its own, so I confirm it through showMessage, the view's own way of talking to the user. I build the list of values as Any? and convert with toString, because xueli and the dates are only ever handed to putExtra in these lines; they are probably strings, but the text does not need to depend on it.

If xueli or the dates turn out to be codes or raw timestamps, the copied text would show them in that form. I expect them to be readable, since the tap already passes them on to the page where the user edits them, but it is worth checking against a real entry.

Deletion now takes one more tap, a long press followed by 删除 and then 确定. I think that is the right trade, since the action cannot be undone from here and the confirmation finally names its target. The buttons keep their texts, 取消 still does nothing beyond closing, and confirming still calls deleteStudy with the id. The listener still returns true, so the release does not also open the entry.

Nothing changes for the code around the activity. The generated view binding calls handlerClick on it and the Dagger component injects it, and both keep what they have. The new functions are private. The header comment does need correcting, because it says that a long press asks for confirmation and then deletes, and that stops being the whole story.

A test should pin down the points that are easy to lose later. Long-press position 2, replace the list with a shorter one while the dialog is open, confirm, and expect deleteStudy to receive the id of the pressed entry. The tap and 编辑 should start StudyAddActivity with the same five extras and request code 111. For the text, one entry with every value filled and one with a blank biyetime are enough to fix the labels and the omission, and an entirely blank entry should leave the clipboard as it was.

@@ -2,13 +2,16 @@
  * Shows the user's education entries in a pull-to-refresh list backed by the educations field,
  * which the adapter reads and the click handlers index by position. The list comes from the
  * presenter's loadEducation, and its "user_education_list" result replaces the contents. A tap
- * opens StudyAddActivity with the entry's fields as extras, a long press asks for confirmation and
- * then deletes the entry, and the add button opens StudyAddActivity empty. Any RESULT_OK coming
+ * opens StudyAddActivity with the entry's fields as extras, a long press offers to edit, copy or
+ * delete the entry (deleting shows its details and asks for confirmation first), and the add
+ * button opens StudyAddActivity empty. Any RESULT_OK coming
  * back, and any "delete_study" result, triggers a fresh load.
  */
 package com.priribex.hait.online.mvp.ui.activity.information.informationPerfect
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,9 @@
 
     /**
      * Shared by the adapter and both item listeners. It is only replaced as a whole in showResult,
-     * followed by notifyDataSetChanged, so positions stay in step with what is displayed.
+     * followed by notifyDataSetChanged, so positions stay in step with what is displayed. A dialog
+     * can outlive such a replacement, so the listeners look the entry up at once and pass on the
+     * entry itself, never its position.
      */
     private val educations = ArrayList<EducationData>()
     private lateinit var studyAdapter: EducationAdapter
@@ -68,31 +73,12 @@
 
         // 设置列表点击事件
         studyAdapter.setOnItemClickListener { _, _, position ->
-            val student = educations[position]
-            // These extra keys must match what StudyAddActivity.initData reads; EDUCATION_ID there
-            // holds the same "education_id" string.
-            val intent = Intent(this, StudyAddActivity::class.java).apply {
-                putExtra("education_id", student.id)
-                putExtra("education_name", student.schoolname)
-                putExtra("education_start", student.inschooltime)
-                putExtra("education_level", student.xueli)
-                putExtra("education_finish", student.biyetime)
-            }
-            // This uses the same request code, 111, as the add button; onActivityResult does not
-            // check it.
-            startActivityForResult(intent, 111)
-        }
-
-        // 设置长按事件（删除）
+            openForEditing(educations[position])
+        }
+
+        // 设置长按事件（操作菜单）
         studyAdapter.setOnItemLongClickListener { _, _, position ->
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("您确定要删除该内容吗？")
-            builder.setPositiveButton("确定") { dialog, _ ->
-                val student = educations[position]
-                mPresenter?.deleteStudy(student.id)
-                dialog.dismiss()
-            }.setNegativeButton("取消") { _, _ ->
-            }.create().show()
+            showEntryActions(educations[position])
             // Consumed, so the release does not also open the entry for editing.
             true
         }
@@ -108,6 +94,62 @@
     }
 
     /**
+     * 长按后的操作菜单：编辑、复制、删除
+     */
+    private fun showEntryActions(student: EducationData) {
+        val title = student.schoolname?.takeUnless { it.isBlank() } ?: "教育经历"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("编辑", "复制", "删除")) { _, which ->
+                // The indexes follow the order of the labels above.
+                when (which) {
+                    0 -> openForEditing(student)
+                    1 -> copyToClipboard(student)
+                    2 -> confirmDelete(student)
+                }
+            }.create().show()
+    }
+
+    private fun copyToClipboard(student: EducationData) {
+        val details = describeEducation(student)
+        if (details.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            showMessage("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("教育经历", details))
+        showMessage("已复制")
+    }
+
+    private fun confirmDelete(student: EducationData) {
+        val question = "您确定要删除该内容吗？"
+        val details = describeEducation(student)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (details.isEmpty()) question else "$question\n\n$details")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            mPresenter?.deleteStudy(student.id)
+            dialog.dismiss()
+        }.setNegativeButton("取消") { _, _ ->
+        }.create().show()
+    }
+
+    /**
+     * One labelled line per filled field; blank fields are left out, so the result can be empty.
+     */
+    private fun describeEducation(student: EducationData): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "学校" to student.schoolname,
+            "学历" to student.xueli,
+            "入学时间" to student.inschooltime,
+            "毕业时间" to student.biyetime
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * The loading dialog is created on first use and reused afterwards.
      */
     override fun showLoading() {
@@ -130,6 +172,24 @@
      */
     private fun loadEducationList() {
         mPresenter?.loadEducation()
+    }
+
+    /**
+     * 打开编辑页面（点击列表项或菜单中的编辑）
+     */
+    private fun openForEditing(student: EducationData) {
+        // These extra keys must match what StudyAddActivity.initData reads; EDUCATION_ID there
+        // holds the same "education_id" string.
+        val intent = Intent(this, StudyAddActivity::class.java).apply {
+            putExtra("education_id", student.id)
+            putExtra("education_name", student.schoolname)
+            putExtra("education_start", student.inschooltime)
+            putExtra("education_level", student.xueli)
+            putExtra("education_finish", student.biyetime)
+        }
+        // This uses the same request code, 111, as the add button; onActivityResult does not
+        // check it.
+        startActivityForResult(intent, 111)
     }
 
     @OnClick(R.id.btn_ai_submit)
